The post header menu keeps each item's action apart from the item. Items are added in one place, and a separate handler switches on their resource ids to work out what to do. That has two costs. A switch on R.id values only compiles while resource ids stay final, and newer Android build defaults make them non-final. An item added without a matching case also falls through silently and does nothing. I want each item to carry its own action where it is added. Every item should look, open and call back exactly as it does today, and callers should not change.

Today `show` builds a `PopupMenu` and adds up to four items, depending on the header's `canReport`, `canResolve` and `canDelete` flags. It then sets one listener on the whole popup, which forwards the tapped item to `onHeaderMenuItemClicked`. That method switches on `item.getItemId()`. It has cases for `R.id.menu_delete`, `R.id.menu_report`, `R.id.menu_edit` and `R.id.menu_fix`, and a default that returns false. So each action is written down twice: once when the item is added under its flag, and once as a case label in a method further down.

That split is the weakness. A `case` label needs a compile-time constant. `R.id` fields are constants only while the build keeps resource ids final, and recent Android Gradle plugin defaults make them non-final, after which these case labels stop compiling. Even apart from the build, the split is fragile. An item added in `show` with no matching case reaches `default` and returns false, so the tap does nothing and nothing warns about it. A case left behind for an item that is no longer added is dead code that looks alive.

The doc comment on the handler has also drifted. It says "Each case only shows a confirmation, and the callback is called from the dialog". The `menu_edit` case starts `CreatePostActivity` directly and shows nothing. That fits the class comment, which says every item but edit asks first, but it contradicts the method comment.

The fix the platform offers is to give each item its own listener. `Menu.add` returns the `MenuItem`, and `MenuItem.setOnMenuItemClickListener` attaches a listener that runs when that item is invoked. It takes precedence over the menu-wide listener. Returning true from it marks the click as handled and the popup closes, the same as returning true from the popup's listener did. With that, the item and its action are added together inside the same `if` on the header's flag. The popup-wide listener goes away, and so does the switch.

I considered keeping the central handler and turning the switch into an `if`/`else` chain on the id. That removes the dependence on final ids, but it keeps the ids as a lookup key in a second place, so the silent fall-through for a forgotten branch stays. Binding the action at the item removes the need for a lookup at all. The ids still get passed to `Menu.add` so each item keeps its id, which other code or UI tests may look up. They just no longer decide behaviour.

The bodies of the old cases become small private methods, each returning true so they can be used directly in the listener lambdas. The delete and resolve cases were the same builder chain with different texts and callbacks. One method, `askToConfirm`, now takes the title, message and positive text as string resource ids plus the `ConfirmDialog.Callback`. I mark those three parameters `@StringRes` so lint still checks that real string resources are passed, which is why `androidx.annotation.StringRes` becomes an import. The order of the builder calls stays as the cases had it: `withDefaults`, `setPositiveCallback`, `setTitle`, `setMessage`, `setPositiveText`, `setNegativeText(R.string.cancel)`, `build`, then `show`. The input dialog becomes `askForText`. It takes the header item and reads `headerItem.originalText` as before, so I do not have to assume that field's type. The editor launch becomes `openEditor`, with its own comment saying plainly that it does not ask first. `android.view.MenuItem` is no longer named anywhere, because the lambda parameter's type is inferred, so that import goes.

The texts and callbacks attached to each item stay exactly as the switch had them. The resolve item still opens a dialog titled `R.string.transfer_ownership` with message `R.string.transfer_ownership_message` and positive text `R.string.mark_resolved`, and calls `resolveConfirmed`. The delete item uses `R.string.delete_post`, `R.string.delete_post_message`, `R.string.delete` and `deleteConfirmed`. The report item still opens the input labelled with `R.string.original`, prefilled with the original text, with `R.string.edit` and `R.string.cancel` buttons, and hands the text to `textEntered`. The edit item still starts `CreatePostActivity.newIntentForPost(activity, postId)`. I copy these pairings over as they stand rather than tidying any names, since the screens' callbacks depend on them.

Take a header with `canReport` and `canDelete` true and `canResolve` false. Today the popup holds report, edit and delete. Tapping delete sends the item to the popup listener, the switch matches `R.id.menu_delete`, and the delete confirmation appears; the method returns true. Afterwards the same three items appear, and tapping delete runs that item's own listener. It calls `askToConfirm` with `R.string.delete_post`, `R.string.delete_post_message`, `R.string.delete` and `deleteConfirmed`, giving the same dialog and also returning true. Tapping edit starts the editor for that `postId` in both versions.

Take instead a header with all three flags false. Today `show` adds nothing, sets the listener and shows an empty popup. Afterwards it adds nothing, sets no listener and shows the same empty popup. I leave that as it is, since changing it is a separate decision from how actions are bound.

The public signature of `show` does not change. Both call sites, from the activity feed fragment and from `AbstractPostDetailsActivity`, pass an activity, view, header item, post id and the three callbacks, and they compile and behave as before. `onHeaderMenuItemClicked` was private, so removing it touches nothing outside the class.

A test should open the menu for each combination of flags and check which item ids are present. For each present item, invoking it should show the right dialog with the right texts, or start `CreatePostActivity` with the post id. Confirming the delete and resolve dialogs should reach `deleteConfirmed` and `resolveConfirmed` respectively, and not the other way round. That last pairing is the easiest thing to swap by mistake now that both go through one method.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 
 import dk.torvador.app.R;
@@ -28,71 +28,67 @@
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         Menu menu = popupMenu.getMenu();
         // The menu holds only the actions the header allows; with no flags set it has no
-        // items.
+        // items. Each item carries its own action, so an item and what it does are added
+        // together and the ids only name the items.
         if (headerItem.canReport) {
-            menu.add(Menu.NONE, R.id.menu_report, Menu.NONE, R.string.report);
+            menu.add(Menu.NONE, R.id.menu_report, Menu.NONE, R.string.report)
+                .setOnMenuItemClickListener(menuItem -> askForText(activity, headerItem, textEntered));
             // The author may also change the post's photos in the post editor.
-            menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.share_create_post_title);
+            menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.share_create_post_title)
+                .setOnMenuItemClickListener(menuItem -> openEditor(activity, postId));
         }
         if (headerItem.canResolve) {
-            menu.add(Menu.NONE, R.id.menu_fix, Menu.NONE, R.string.mark_resolved);
+            menu.add(Menu.NONE, R.id.menu_fix, Menu.NONE, R.string.mark_resolved)
+                .setOnMenuItemClickListener(menuItem -> askToConfirm(activity, R.string.transfer_ownership,
+                    R.string.transfer_ownership_message, R.string.mark_resolved, resolveConfirmed));
         }
         if (headerItem.canDelete) {
-            menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.delete);
+            menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.delete)
+                .setOnMenuItemClickListener(menuItem -> askToConfirm(activity, R.string.delete_post,
+                    R.string.delete_post_message, R.string.delete, deleteConfirmed));
         }
-        popupMenu.setOnMenuItemClickListener(menuItem -> onHeaderMenuItemClicked(activity, headerItem, postId, menuItem,
-                textEntered, resolveConfirmed, deleteConfirmed));
         popupMenu.show();
     }
 
     /**
-     * Each case only shows a confirmation, and the callback is called from the dialog.
-     * Handled ids return true and anything else returns false.
+     * Shows an input prefilled with the post's own text; the dialog hands the text to
+     * textEntered. Consumes the click.
      */
-    private static boolean onHeaderMenuItemClicked(Activity activity, AbstractPostDetailsHeaderItem headerItem, long postId,
-                                                   MenuItem item, ConfirmDialog.InputCallback textEntered,
-                                                   ConfirmDialog.Callback resolveConfirmed, ConfirmDialog.Callback deleteConfirmed) {
-        switch (item.getItemId()) {
-            case R.id.menu_delete: {
-                ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
-                    .withDefaults()
-                    .setPositiveCallback(deleteConfirmed)
-                    .setTitle(R.string.delete_post)
-                    .setMessage(R.string.delete_post_message)
-                    .setPositiveText(R.string.delete)
-                    .setNegativeText(R.string.cancel)
-                    .build();
-                dialog.show();
-            }
-            return true;
-            case R.id.menu_report: {
-                // The input is prefilled with the post's own text.
-                ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
-                    .withDefaults()
-                    .setInput(activity.getString(R.string.original), headerItem.originalText, textEntered)
-                    .setPositiveText(R.string.edit)
-                    .setNegativeText(R.string.cancel)
-                    .build();
-                dialog.show();
-            }
-            return true;
-            case R.id.menu_edit:
-                activity.startActivity(CreatePostActivity.newIntentForPost(activity, postId));
-                return true;
-            case R.id.menu_fix: {
-                ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
-                    .withDefaults()
-                    .setPositiveCallback(resolveConfirmed)
-                    .setTitle(R.string.transfer_ownership)
-                    .setMessage(R.string.transfer_ownership_message)
-                    .setPositiveText(R.string.mark_resolved)
-                    .setNegativeText(R.string.cancel)
-                    .build();
-                dialog.show();
-            }
-            return true;
-            default:
-                return false;
-        }
+    private static boolean askForText(Activity activity, AbstractPostDetailsHeaderItem headerItem,
+                                      ConfirmDialog.InputCallback textEntered) {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+            .withDefaults()
+            .setInput(activity.getString(R.string.original), headerItem.originalText, textEntered)
+            .setPositiveText(R.string.edit)
+            .setNegativeText(R.string.cancel)
+            .build();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Opens the post editor on the post without asking first. Consumes the click.
+     */
+    private static boolean openEditor(Activity activity, long postId) {
+        activity.startActivity(CreatePostActivity.newIntentForPost(activity, postId));
+        return true;
+    }
+
+    /**
+     * Shows a confirmation with the given texts and a cancel button, with confirmed as its
+     * positive callback. Consumes the click.
+     */
+    private static boolean askToConfirm(Activity activity, @StringRes int title, @StringRes int message,
+                                        @StringRes int positiveText, ConfirmDialog.Callback confirmed) {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+            .withDefaults()
+            .setPositiveCallback(confirmed)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveText(positiveText)
+            .setNegativeText(R.string.cancel)
+            .build();
+        dialog.show();
+        return true;
     }
 }
